A paragraph view always draws its list marker and body text in the same fixed dark grey. Nothing lets a caller change that. A caller could reach into the text views and recolor them, but that only affects the outer paragraph: every bind rebuilds the nested sub-paragraphs, and they come back grey. A screen that wants a different body color (a muted note, or a highlighted section) or an accent-colored marker cannot get it consistently. I want a supported way to set the body text color and the marker color of a paragraph, so the whole nested tree follows it whether it is set before or after binding. The default look must stay as it is.

Today the constructor hardcodes 0xff333333 twice: once on prefixView, between its 16dp size and its bold typeface, and once on textView. No field remembers a color. The only way to restyle a paragraph is to call setTextColor directly on the public prefixView and textView fields. That works for one flat paragraph, but it falls apart as soon as there are inner parts.

The cause lies in how bind builds the tree. On every call it removes the old childViews and constructs a fresh BodyTextView for each non-null inner part. Each fresh view runs the same constructor and starts again at 0xff333333. A color set from outside is therefore lost on the nested levels, and it is also lost on the outer children whenever the view is rebound.

Take a caller that recolors the outer body text to 0xffcc0000 and then binds a part with two inner parts. Under the present code, the outer textView is red and both inner textViews are 0xff333333. Setting the color after the bind instead still leaves the inners grey, because the caller has no handle to them apart from walking childViews by hand. Rebinding the view later rebuilds those inners in grey again.

I want the view to own the two colors as state. I will add a textColor and a prefixColor field, both initialised from one default constant holding 0xff333333. The constructor will use the fields instead of the literal. The fields are initialised in their declarations, so they already hold the default when the constructor body runs. A view nobody touches will look exactly as it does now. ArticleSectionView, which only does new BodyTextView(getContext()) and bind(part, section.getSymbol(), i), keeps compiling and keeps rendering in grey.

Two public setters, setBodyTextColor and setPrefixColor, will store the value, apply it to their own text view, and recurse into every view in childViews. In bind, each new innerView receives this view's textColor and prefixColor right after its id is set and before innerView.bind runs. That order matters for deeper levels. The inner view holds the colors when its own bind builds grandchildren, so it passes them on, and the whole depth is covered without a separate traversal. With both pieces in place, the order no longer matters. A color set before bind reaches the children bind creates. A color set after bind reaches the children that already exist. A rebind rebuilds children from the stored fields.

In the earlier example, after setBodyTextColor(0xffcc0000), the outer textView and both inner textViews show 0xffcc0000, whichever order the calls come in. The markers stay 0xff333333 unless setPrefixColor is also called. If setPrefixColor(0xff1e88e5) is called on its own, each visible marker ("1.", "- " or "· ") turns blue while the body text keeps its current color.

I considered passing the colors as constructor arguments. That would either change the one-argument constructor callers use or add a second constructor. The colors could still not change after construction, and a constructor argument does nothing for children built later unless bind forwards it anyway, so the stored field is needed in either case. I also considered one color for both marker and text. Markers are a natural place for an accent color, so keeping them separate costs only a few lines and avoids a later change. Text size stays out of scope on purpose: prefixWidth is final and measured from the bold 16dp paint, and resizing would mean re-measuring the marker column and the indent unit.

On edge cases: when the symbol is null, prefixView is GONE. Setting its color is harmless, and the color shows once a later bind makes the marker visible. Null inner parts are skipped as before and never get a view, so they need no color. The recursion in the setters only walks childViews, which bind keeps in step with the views it adds, so stale removed views are never touched. I leave the numbering and the symbol choice alone. That includes the branch where an unrecognised symbol keeps the previous marker text.

The file header comment describes what bind does with children. I will add a sentence saying the marker and body colors can be set and are handed down to nested paragraphs, so the overview stays accurate. The two constructor lines that set the grey literal will point at the fields instead. No other comment becomes false.

A test should check the following. A fresh view, and its nested children after bind, report a current text color of 0xff333333 on both prefixView and textView. Setting the body color before bind gives a grandchild textView that color. Setting it after bind updates existing children and grandchildren. A second bind keeps the colors on the rebuilt children. Setting the prefix color leaves every textView unchanged, and setting the body color leaves every prefixView unchanged.

@@ -3,7 +3,8 @@
  * sub-paragraphs. A fixed-width prefix text sits at the start and the body text at its end. bind
  * picks the marker from the symbol and index, pads the whole view by multiples of the prefix
  * width, and builds a BodyTextView for each inner part, stacked under the body text. bind first
- * removes children from any earlier call, so a view can be rebound.
+ * removes children from any earlier call, so a view can be rebound. The marker and body text colors
+ * can be set on a view and are handed down to every nested paragraph it builds.
  */
 package app.paper;
 
@@ -44,6 +45,14 @@
    */
   public final int indentStep;
   
+  /** Default color of both the list marker and the body text. */
+  private static final int DEFAULT_COLOR = 0xff333333;
+  
+  /** Color of the body text; handed down to nested paragraphs built by bind. */
+  private int textColor = DEFAULT_COLOR;
+  /** Color of the list marker; handed down to nested paragraphs built by bind. */
+  private int prefixColor = DEFAULT_COLOR;
+  
   public BodyTextView(Context context) {
     super(context, null);
     new TaggedLogger(BodyTextView.class.getSimpleName());
@@ -61,7 +70,7 @@
     prefixView.setId(View.generateViewId());
     prefixView.setGravity(Gravity.START | Gravity.CENTER);
     prefixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    prefixView.setTextColor(0xff333333);
+    prefixView.setTextColor(prefixColor);
     prefixView.setTypeface(null, Typeface.BOLD);
     
     final Paint paint = prefixView.getPaint();
@@ -78,7 +87,7 @@
     
     textView = new AppCompatTextView(context, null);
     textView.setId(View.generateViewId());
-    textView.setTextColor(0xff333333);
+    textView.setTextColor(textColor);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     // Adds indentStep pixels between lines with no scaling.
     textView.setLineSpacing(indentStep, 1.0f);
@@ -91,6 +100,38 @@
     
     // 添加 文本 区域
     addView(textView, params);
+  }
+  
+  /**
+   * Sets the color of the body text in this paragraph and in every nested paragraph, both the ones
+   * already built and the ones a later bind builds.
+   */
+  public void setBodyTextColor(int color) {
+    textColor = color;
+    textView.setTextColor(color);
+    for (BodyTextView view : childViews) {
+      view.setBodyTextColor(color);
+    }
+  }
+  
+  /**
+   * Sets the color of the list marker in this paragraph and in every nested paragraph, both the
+   * ones already built and the ones a later bind builds.
+   */
+  public void setPrefixColor(int color) {
+    prefixColor = color;
+    prefixView.setTextColor(color);
+    for (BodyTextView view : childViews) {
+      view.setPrefixColor(color);
+    }
+  }
+  
+  public int getBodyTextColor() {
+    return textColor;
+  }
+  
+  public int getPrefixColor() {
+    return prefixColor;
   }
   
   public void bind(BodyText part, PrefixSymbol symbol, int index) {
@@ -155,6 +196,10 @@
         // 创建段落View
         final BodyTextView innerView = new BodyTextView(getContext());
         innerView.setId(View.generateViewId());
+        // Nested paragraphs follow this paragraph's colors, set before bind so they reach deeper
+        // levels too.
+        innerView.setBodyTextColor(textColor);
+        innerView.setPrefixColor(prefixColor);
         // Children take their marker from this part's own symbol, not from the symbol this view
         // was bound with, and number by position in inners.
         innerView.bind(innerPart, part.getSymbol(), i);
